Reshape sorts a reshape into UNITE_DIMS or SPLIT_DIMS as soon as one non-1 dimension passes through unchanged. It then picks the direction only by comparing how many non-1 dimensions each side has. A reshape that unites some dimensions while splitting others, or regroups several dimensions into several different ones, is still handed to the unite/split layer type. An example is [6,4,5,7] to [2,3,4,35]. Only reshapes that move in one direction throughout should get those categories; everything else should fall back to the generic path. Shapes with a zero or negative dimension should also be treated as generic.

Today initReshapeType collects the sizes of the non-1 dimensions on each side. If those lists are equal, the rank decides between SQUEEZE, UNSQUEEZE, COPY and SQUEEZE_UNSQUEEZE. Otherwise it builds exclusive prefix and suffix products with getProdectOfBeforeDimsPerDim and getProdectOfAfterDimsPerDim. It then looks for any pair of dimensions whose size, before-product and after-product all match. One such survivor is enough: the type becomes SPLIT_DIMS if the output has more non-1 dimensions and UNITE_DIMS otherwise.

That test only checks one dimension. It says nothing about what happens to the rest of the shape. Take [6,4,5,7] to [2,3,4,35]. The 4 survives, with before 6 and after 35 on both sides. Both sides have four non-1 dimensions, so the count test is not "less", and the result is UNITE_DIMS. But the 6 is split into 2 and 3, and 5 and 7 are united into 35, so the reshape goes both ways at once. A second case is [2,3,4,10,6] to [6,4,12,5]. The 4 survives again, and five non-1 inputs against four outputs gives UNITE_DIMS. Yet 10 and 6 are regrouped into 12 and 5, which is neither a unite nor a split. In both cases calcInOutTensorInfos hands serialization to UniteSplitDims for a reshape that layer type is probably not built to serialize. The output is then sized with calcMemOutput and the scratch with a fixed (32, 32) assignment.

The right question is whether the whole reshape breaks down into aligned pieces. I walk both lists of non-1 sizes with running products. A group starts with one dimension from each side. It keeps taking another dimension from whichever side has the smaller running product, until the two products meet. Each closed group covers exactly the same elements on both sides and records how many input and output dimensions it used. A 1-and-1 group is a dimension that passes through unchanged; because both products were equal at the start and are equal again at the end, the two sizes must be equal. A group of several inputs and one output is a unite. One input and several outputs is a split. Several on both sides is a regrouping that the unite/split path cannot express.

Then the rule is simple. Any regrouping group makes the reshape GENERIC. Unite groups and split groups together also make it GENERIC. So does the absence of any kept group. Otherwise the type is UNITE_DIMS if there is a unite group and SPLIT_DIMS if there is a split group. If every group is a kept one, the non-1 sizes are equal, which the equals branch has already handled; returning GENERIC there is only a safety net.

The kept-group requirement is deliberate. Today a reshape with no surviving dimension is always GENERIC. For example, [2,3,4] to [24] has no match, so it reaches genericReshape and, when the sizes fit, isMod32Case. Full flattening and 1-d unflattening are exactly what isMod32Case and the 1-d scratch branch of genericReshape are written for. If I let a pure unite without a survivor become UNITE_DIMS, those reshapes would be pulled off that path. With the requirement kept, the new rule can only move a reshape from UNITE_DIMS or SPLIT_DIMS to GENERIC, never the other way.

I also checked that the two rules agree wherever they should. An old survivor has equal size, equal before-product and equal after-product. Equal before-products mean a group boundary sits just before it on both sides. Equal before times size means another boundary sits just after it. So it is a 1-and-1 group. Conversely, a 1-and-1 group with equal totals has equal after-products. When the totals differ, every old after-product comparison fails, so there is no survivor. The walk also ends with dimensions left on one side and reports no grouping, so both rules give GENERIC. For a pure unite with a survivor, such as [2,3,4] to [6,4], the groups are {2,1} and {1,1}, and the result is UNITE_DIMS as before. For [6,4] to [2,3,4], the groups are {1,2} and {1,1}, giving SPLIT_DIMS as before.

The two reshapes in the existing test keep their results. [1,8,32] to [8,32] has equal non-1 sizes and stays SQUEEZE; it never reaches the grouping. [8,8,32] to [32,64] forms one group of three inputs and two outputs, because the running products only meet at 2048, so it stays GENERIC. [2,3,4] to [4,6] likewise forms a single {3,2} group and stays GENERIC, matching the example in the old comment.

For the two problem cases the result changes. [6,4,5,7] to [2,3,4,35] gives {1,2}, {1,1} and {2,1}: a split, a kept dimension and a unite, so GENERIC instead of UNITE_DIMS. [2,3,4,10,6] to [6,4,12,5] gives {2,1}, {1,1} and {2,2}. The last group is a regrouping, so GENERIC instead of UNITE_DIMS. On the generic path these reshapes get genericReshape's serialization. Output sizing goes through calcMemOutputReshape, with scratch from calcMemScratch, unless isMod32Case applies.

Zero and negative sizes need a decision. With a 0 dimension every running product after it is 0, so groups close after every step and the grouping says little. A negative size, as in an unresolved -1, makes the comparison meaningless. Today [0,6] to [0,2,3] matches the 0 as a survivor, because its before-product is 1 and its after-product is 6 on both sides, and becomes SPLIT_DIMS. I treat any non-positive non-1 size as "no grouping", which means GENERIC. That is the conservative category, and the task says so explicitly because it is a change a caller could notice.

The running products use long rather than int. The old prefix and suffix helpers multiply in int. During the walk one side can overshoot the total before the other catches up, so long leaves more room. I am not changing getProdectOfBeforeDimsPerDim or getProdectOfAfterDimsPerDim: they are public and UniteSplitDims calls them directly, so their int lists and results stay as they are. They simply stop being used by the classification here.

While in initReshapeType I replace the two copy-pasted collection loops with one helper that returns the non-1 sizes in order. The loops also filled dimsNotOneIn and dimsNotOneOut with reversed axis indices that nothing reads; those are local, so they go with the loops. nofDimsIn and nofDimsOut are still needed by the equals branch, so I keep them as plain locals. The equals branch itself and the reset of reshapeType to GENERIC at the start stay exactly as they are. That keeps the field contract described in its comment, that each call resets it and calcInOutTensorInfos reads it right after, still true.

The comments need to follow the new rule. The old comment inside the else branch describes the single-survivor test and the count comparison, which no longer exist. It goes with the loop. The Javadoc of initReshapeType gets a description of the grouping. The class Javadoc gets a short statement of when UNITE_DIMS and SPLIT_DIMS are chosen. The switch gets one comment on the UNITE_DIMS/SPLIT_DIMS case, saying what reaches it, and one on the default branch, saying that mixed and regrouping reshapes now land there. The description on genericReshape currently says it only covers reshapes that keep the order of logical dimensions. That is incomplete now, so it should mention mixed unite/split, regrouping and shapes with non-positive sizes.

A test should pin down each branch through calcInOutTensorInfos. Output and scratch assignments reveal the category: the delegate categories always get a (32, 32) scratch, while the non-mod-simd generic path gets calcMemScratch's size. [6,4,5,7] to [2,3,4,35] and [2,3,4,10,6] to [6,4,12,5] should both produce generic-sized scratch now. [2,3,4] to [6,4] and [6,4] to [2,3,4] should keep the fixed scratch, and the two existing test reshapes should give what they give today.

@@ -19,6 +19,12 @@
 /**
  * Picks a reshape category from the input and output shapes, hands serialization to the matching
  * layer type, and sizes the output and scratch memory here.
+ * <p>
+ * UNITE_DIMS and SPLIT_DIMS are chosen only when the non-1 dimensions of both shapes fall into
+ * aligned groups that each keep one dimension, unite several input dimensions into one output
+ * dimension, or split one input dimension into several output dimensions. At least one dimension
+ * must be kept, and a reshape must not unite and split at the same time. Every other reshape that
+ * is not a squeeze, unsqueeze or copy is GENERIC.
  */
 public class Reshape extends SigLayerTypeApi {
 
@@ -170,6 +176,8 @@
                 scratchMemAssigment = new JMemAssignment(32, 32, 0, 0);
                 break;
 
+            // Reached only when every group of non-1 dimensions is kept or moves in the same
+            // direction (all united or all split), with at least one dimension kept as it is.
             case UNITE_DIMS:
             case SPLIT_DIMS:
                 UniteSplitDims uniteSplitDims = new UniteSplitDims();
@@ -182,6 +190,9 @@
                 scratchMemAssigment = new JMemAssignment(32, 32, 0, 0);
                 break;
 
+            // Besides reshapes without a kept dimension, this also takes reshapes that unite some
+            // dimensions while splitting others, regroup several dimensions into several others,
+            // or contain a dimension whose size is not positive.
             default:
                 inOutTemp = genericReshape(flnDesc);
                 inSer = inOutTemp.getInTensorInfos().get(0).getSerializationInfos().get(0);
@@ -226,6 +237,9 @@
      * This function implements generic case of Reshape layer.
      * We recognize generic reshape as the reshape of one logical dimension to another one with same number of elements,
      * and the old order of logical dimensions is preserved on the way from one tensor to another.
+     * It also serves reshapes that cannot be expressed as a pure unite or a pure split: reshapes that unite some
+     * dimensions while splitting others, reshapes that regroup several dimensions into several different ones
+     * (e.g. [2,3,4] to [4,6]), and shapes that contain a dimension whose size is not positive.
      *
      * @param flnDesc tensor descriptor of inputs/outputs of Reshape layer
      * @return tensor info for input, output and scratch for corresponding layer
@@ -328,31 +342,22 @@
     /**
      * Only dimensions of size 1 are ignored, and order is kept. If both shapes are all ones, the
      * lists are empty and equal, so the rank alone decides the category.
+     * <p>
+     * When the non-1 sizes differ, both lists are cut into aligned groups at every point where the
+     * running products of the input and output sizes meet. Each group is kept (one dimension on each
+     * side), united (several inputs, one output), split (one input, several outputs) or regrouped
+     * (several on both sides). UNITE_DIMS or SPLIT_DIMS is assigned only when no group is regrouped,
+     * the groups do not both unite and split, and at least one group is kept. For example, [2,3,4]
+     * to [6,4] gives UNITE_DIMS, while [6,4,5,7] to [2,3,4,35] splits 6, keeps 4 and unites 5 and 7,
+     * so it stays GENERIC.
      */
     private void initReshapeType(List<Integer> inShape, List<Integer> outShape) {
         reshapeType = ReshapeType.GENERIC;
-        // Get not-one dimensions from in shape.
-        List<Integer> sizesNotOneIn = new ArrayList<>();
-        List<Integer> dimsNotOneIn = new ArrayList<>();
+        // Get not-one dimensions from both shapes.
+        List<Integer> sizesNotOneIn = getSizesNotOne(inShape);
+        List<Integer> sizesNotOneOut = getSizesNotOne(outShape);
         int nofDimsIn = inShape.size();
-        for (int dimIdx = 0; dimIdx < nofDimsIn; dimIdx++) {
-            int curDimSize = inShape.get(dimIdx);
-            if (curDimSize != 1) {
-                sizesNotOneIn.add(curDimSize);
-                dimsNotOneIn.add(nofDimsIn - 1 - dimIdx);
-            }
-        }
-        // Get not-one dimensions from out shape.
-        List<Integer> sizesNotOneOut = new ArrayList<>();
-        List<Integer> dimsNotOneOut = new ArrayList<>();
         int nofDimsOut = outShape.size();
-        for (int dimIdx = 0; dimIdx < nofDimsOut; dimIdx++) {
-            int curDimSize = outShape.get(dimIdx);
-            if (curDimSize != 1) {
-                sizesNotOneOut.add(curDimSize);
-                dimsNotOneOut.add(nofDimsOut - 1 - dimIdx);
-            }
-        }
 
         //verify that data is The same
         if (sizesNotOneIn.equals(sizesNotOneOut)) {
@@ -370,34 +375,120 @@
                 }
             }
         } else {
-            //Pick recursive multiply for in shape.
-            List<Integer> beforeProductIn = getProdectOfBeforeDimsPerDim(sizesNotOneIn);
-            List<Integer> afterProductIn = getProdectOfAfterDimsPerDim(sizesNotOneIn);
-            //Pick recursive multiply for out shape.
-            List<Integer> beforeProductOut = getProdectOfBeforeDimsPerDim(sizesNotOneOut);
-            List<Integer> afterProductOut = getProdectOfAfterDimsPerDim(sizesNotOneOut);
-
-            // A non-1 dimension survives when its size and the products of the non-1 dimensions
-            // before and after it all match. For example, [2,3,4] to [6,4] matches 4 (before 6,
-            // after 1) and gives UNITE_DIMS. [2,3,4] to [4,6] matches nothing and leaves the type
-            // GENERIC.
-            for (int i = 0; i < beforeProductIn.size(); i++) {
-                for (int j = 0; j < beforeProductOut.size(); j++) {
-                    if (sizesNotOneOut.get(j).equals(sizesNotOneIn.get(i))
-                            && sizesNotOneIn.get(i) != 1
-                            && beforeProductOut.get(j).equals(beforeProductIn.get(i))
-                            && afterProductOut.get(j).equals(afterProductIn.get(i))) {
-
-                        // One surviving dimension is enough. More non-1 dimensions on the output
-                        // side means SPLIT_DIMS, and otherwise UNITE_DIMS.
-                        if (sizesNotOneIn.size() < sizesNotOneOut.size())
-                            reshapeType = ReshapeType.SPLIT_DIMS;
-                        else
-                            reshapeType = ReshapeType.UNITE_DIMS;
+            // A reshape without aligned groups (different element counts or a non-positive size)
+            // stays GENERIC. Otherwise the groups decide the category.
+            reshapeType = classifyGroups(getDimGroups(sizesNotOneIn, sizesNotOneOut));
+        }
+    }
+
+    /**
+     * Returns the sizes of the dimensions that are not 1, in their original order.
+     */
+    private static List<Integer> getSizesNotOne(List<Integer> shape) {
+        List<Integer> sizesNotOne = new ArrayList<>();
+        for (int dimIdx = 0; dimIdx < shape.size(); dimIdx++) {
+            int curDimSize = shape.get(dimIdx);
+            if (curDimSize != 1) {
+                sizesNotOne.add(curDimSize);
+            }
+        }
+        return sizesNotOne;
+    }
+
+    /**
+     * Cuts the non-1 sizes of both shapes into aligned groups. Every group starts with one
+     * dimension from each side and takes further dimensions from the side with the smaller running
+     * product until both products meet, so a group covers the same elements on both sides. Each
+     * entry holds the number of input dimensions and the number of output dimensions of one group,
+     * e.g. [2,3,4] and [6,4] give {2,1} and {1,1}, and [2,3,4] and [4,6] give {3,2}.
+     *
+     * @param sizesIn  non-1 sizes of the input shape
+     * @param sizesOut non-1 sizes of the output shape
+     * @return the groups in order, or null if a size is not positive or the element counts differ
+     */
+    private static List<int[]> getDimGroups(List<Integer> sizesIn, List<Integer> sizesOut) {
+        for (int size : sizesIn) {
+            if (size <= 0) {
+                return null;
+            }
+        }
+        for (int size : sizesOut) {
+            if (size <= 0) {
+                return null;
+            }
+        }
+        List<int[]> groups = new ArrayList<>();
+        // Running products are kept in long so that large shapes do not wrap around.
+        long prodIn = 1;
+        long prodOut = 1;
+        int i = 0;
+        int j = 0;
+        while (i < sizesIn.size() && j < sizesOut.size()) {
+            int groupIn = 1;
+            int groupOut = 1;
+            prodIn *= sizesIn.get(i++);
+            prodOut *= sizesOut.get(j++);
+            while (prodIn != prodOut) {
+                if (prodIn < prodOut) {
+                    if (i == sizesIn.size()) {
+                        // The input runs out before the products meet.
+                        return null;
                     }
+                    prodIn *= sizesIn.get(i++);
+                    groupIn++;
+                } else {
+                    if (j == sizesOut.size()) {
+                        // The output runs out before the products meet.
+                        return null;
+                    }
+                    prodOut *= sizesOut.get(j++);
+                    groupOut++;
                 }
             }
-        }
+            groups.add(new int[]{groupIn, groupOut});
+        }
+        // Dimensions left on one side mean the element counts differ.
+        if (i < sizesIn.size() || j < sizesOut.size()) {
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Maps aligned groups to a reshape category. A 1-to-1 group keeps its dimension, an n-to-1 group
+     * unites and a 1-to-n group splits. Any n-to-m group, a mix of uniting and splitting groups, or
+     * the absence of a kept group gives GENERIC.
+     *
+     * @param groups groups from getDimGroups, or null if the shapes could not be grouped
+     * @return UNITE_DIMS, SPLIT_DIMS or GENERIC
+     */
+    private static ReshapeType classifyGroups(List<int[]> groups) {
+        if (groups == null) {
+            return ReshapeType.GENERIC;
+        }
+        boolean hasKept = false;
+        boolean hasUnited = false;
+        boolean hasSplit = false;
+        for (int[] group : groups) {
+            int nofIn = group[0];
+            int nofOut = group[1];
+            if (nofIn == 1 && nofOut == 1) {
+                hasKept = true;
+            } else if (nofOut == 1) {
+                hasUnited = true;
+            } else if (nofIn == 1) {
+                hasSplit = true;
+            } else {
+                // Several input dimensions regrouped into several output dimensions.
+                return ReshapeType.GENERIC;
+            }
+        }
+        // Both flags set means the reshape unites and splits at once. Neither set means all groups
+        // are kept, which the equal-sizes branch of initReshapeType already handles.
+        if (!hasKept || hasUnited == hasSplit) {
+            return ReshapeType.GENERIC;
+        }
+        return hasUnited ? ReshapeType.UNITE_DIMS : ReshapeType.SPLIT_DIMS;
     }
 
     /**
